When oss.aliyun.sts.endpoint is written as a URL, with an http or https scheme in front or a slash at the end, the STS client is given that whole text as its endpoint although it needs a bare host. Such values should work the same as the plain host name. The configured STS protocol must keep deciding the protocol, and values that are already plain hosts must behave as before.

The STS endpoint is chosen in a single expression: if stsEndpoint has text, it is trimmed and assigned to apiConfig.endpoint, and otherwise a name is assembled from the region. The assembled form is a bare host, and the protocol travels separately in apiConfig.protocol. So the client expects a host in one field and a protocol in the other, yet the configured branch removes nothing but surrounding whitespace. An operator who writes the setting as a URL, which is an easy habit with endpoint settings, puts a scheme inside the host field. The SDK probably combines protocol and host when it forms the request address, so the scheme would then appear twice and the call could not reach the service.

Take the host the comment gives for region cn-hangzhou, sts.cn-hangzhou.aliyuncs.com. If it is configured with https:// in front and a slash behind, the present expression assigns all of it, scheme and slash included. With the new handling the endpoint becomes just sts.cn-hangzhou.aliyuncs.com, exactly what the region branch produces for cn-hangzhou. If the plain host is configured, both the old and the new logic assign it as it stands, so working setups see no difference.

I want the reduction in a small private helper, because it takes several steps and the assignment should still read as a choice between a configured host and a regional one. I considered letting a scheme in the endpoint override stsProtocol, but that would give two settings a say over the same thing and could quietly change the protocol for someone who has set it on purpose. Dropping the scheme and leaving the protocol assignment alone keeps one source of truth. Rejecting such values at startup would also be clear, but the intended host is unambiguous, so refusing it only adds friction.

Only trailing slashes are removed, not everything after the first slash. Cutting off a path in the middle would silently rewrite a value whose meaning I can't judge from here, for instance one that points at a gateway. A host with a port is unaffected, since the scheme is recognised by the full :// separator and not by a lone colon. One corner does shift: a value that is nothing but a scheme, such as https://, has text today and is assigned as the endpoint. It reduces to an empty string under the new rule, and I let that fall back to the regional name in the same way as a blank setting, because an empty host is of no use to anyone.

A test should pin the resulting endpoint for a blank value, a plain host, a host with surrounding spaces, a host with a port, both schemes, a trailing slash, and the scheme-only value. It should also check that an http:// prefix leaves apiConfig.protocol equal to the configured stsProtocol.

@@ -40,9 +40,12 @@
                 ? regionIdConfig.trim()
                 : AliyunOssStsCredentialsService.regionIdFromOssEndpoint(ossEndpoint);
         Config apiConfig = new Config();
-        // Unless oss.aliyun.sts.endpoint names one, the STS endpoint is built from the region, for
+        // Unless oss.aliyun.sts.endpoint names a host, the STS endpoint is built from the region, for
         // example region cn-hangzhou gives sts.cn-hangzhou.aliyuncs.com.
-        apiConfig.endpoint = StringUtils.hasText(stsEndpoint) ? stsEndpoint.trim() : "sts." + regionId + ".aliyuncs.com";
+        String configuredHost = hostFromStsEndpoint(stsEndpoint);
+        apiConfig.endpoint = StringUtils.hasText(configuredHost)
+                ? configuredHost
+                : "sts." + regionId + ".aliyuncs.com";
         apiConfig.protocol = stsProtocol;
         // AK/SK 为空时使用 credentials 默认凭据链
         apiConfig.setCredential(buildCredentialsClient(accessKeyId, accessKeySecret));
@@ -65,4 +68,26 @@
         }
         return new com.aliyun.credentials.Client();
     }
+
+    /**
+     * Reduces the configured STS endpoint to the bare host the SDK expects: surrounding whitespace,
+     * a leading scheme and trailing slashes are dropped. The scheme does not influence the protocol,
+     * which comes from oss.aliyun.sts.protocol alone. Returns an empty string when no host is left.
+     */
+    private static String hostFromStsEndpoint(String stsEndpoint) {
+        if (!StringUtils.hasText(stsEndpoint)) {
+            return "";
+        }
+        String host = stsEndpoint.trim();
+        // Look for the whole separator, so that the colon of host:port is not taken for a scheme.
+        String schemeSeparator = "://";
+        int schemeEnd = host.indexOf(schemeSeparator);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + schemeSeparator.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
